When the F22 TRJ timer registers its code templates, a template that is missing from the bundle goes unnoticed. The empty lookup result is handed on as if it were a template, and the code object is registered anyway. Any trouble then shows up later, away from the cause and without the path that was wanted.

A missing header, body or user-code template should stop the registration at once with an error that names the path, and no code should be registered for the timer in that case. When all three templates exist, the result must stay as it is today.

The job of initializeCode is to give the code source three code objects, one each for the header, the body and the user code, each tied to a template in the square utility bundle. Today each template is looked up with SquareUtility.getBundle().getEntry(...) directly inside the call to setTempleate, and the object goes to codeSource.addCode straight after. Nothing looks at what the lookup returned.

That matters because getEntry, which is probably the one on the OSGi Bundle, answers null when the bundle holds no entry at the given path. The paths are plain string literals, so the compiler cannot tell whether trj.h, trj.c and trj_user.c are really packaged under resource/template/RL78F22. A renamed file, a wrong letter case on a case-sensitive system or a resource folder left out of the build all end the same way: setTempleate receives null and addCode accepts an object with no usable template. Whether setTempleate itself objects to null still has to be checked, but even if it does, it only gets the null and cannot say which path was asked for.

Take a bundle that holds trj.h and trj.c but lacks trj_user.c. Under the present lines the header and body objects are added, then the user-code object is given null and, unless setTempleate rejects it, is added as well. The timer ends up with three registered objects, one of them hollow, and the failure probably surfaces only when code is generated. Under the new lines the third lookup throws an IllegalStateException whose text ends in resource/template/RL78F22/trj_user.c, and addCode has not been called at all. With all three files present, each object gets the same location as now, and the header, body and user code are added in the same order.

The second half of that example is why I look up all three templates at the top of the method and don't simply check each one where it is used. A check in place would name the path, but a missing trj_user.c would still leave the header and body in the code source before the exception. Doing the lookups first means the method either registers the full set or leaves the code source untouched by this class.

I also considered skipping a code object whose template is missing. That would hide the fault better than today: the project would quietly come out without its user-code file, for example, and the user would have no hint why. All three files belong to this timer's output, so a missing one is a packaging mistake and deserves a loud stop. An unchecked exception fits, since initializeCode is an override that declares no checked ones. IllegalStateException describes the situation well, because the caller's argument is fine and it is the installed bundle that is incomplete.

The check lives in one small private helper, requireTrjTemplate, which takes the path and returns a java.net.URL, so that type needs an import. I keep the full paths as literals at the three lookups and do not build them from a shared prefix, because searching the sources for a template path should still lead here. The helper's name is specific on purpose, so that it is unlikely to collide with something inherited from AbstractTRJPulse. The old comment about loading each template by path and reusing one variable needs rewording, since loading and registering become separate steps.

The one difference a caller can notice is the exception from initializeCode when a template is absent. If some installation lives with a missing template today because nobody ever generates code for this timer, setting up that timer now fails there. I accept that, as the error points directly at the file to restore.

A test should pin down two things. With a complete bundle, the code source receives exactly the header, body and user code, in that order. With any one of the three entries missing, the exception message contains that entry's path and addCode is never called; the case where only trj_user.c is missing is the most telling, since it separates looking up first from checking along the way.

@@ -17,6 +17,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.f22.trj.ui.F22TRJCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.ip2.trj.AbstractTRJPulse;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
+import java.net.URL;
 
 public class F22TRJ extends AbstractTRJPulse {
 
@@ -57,21 +58,44 @@
   @Override
   protected void initializeCode(AllocatableCodeSource codeSource) {
 
+    // All templates are looked up before any code is added, so a missing one leaves no partly
+    // registered set behind in the code source.
+    URL headTemplate = requireTrjTemplate("resource/template/RL78F22/trj.h");
+    URL bodyTemplate = requireTrjTemplate("resource/template/RL78F22/trj.c");
+    URL userTemplate = requireTrjTemplate("resource/template/RL78F22/trj_user.c");
+
     // HeadCode
     ICode code = new ConfigurationCHeadCode(this);
-    // Each template is loaded by path from the square utility bundle; head, body and user code are
-    // added in that order, each as its own code object reusing the one variable.
-    code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78F22/trj.h"));
+    // Head, body and user code are added in that order, each as its own code object reusing the
+    // one variable.
+    code.setTempleate(headTemplate);
     codeSource.addCode(code);
 
     // BodyCode
     code = new ConfigurationCBodyCode(this);
-    code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78F22/trj.c"));
+    code.setTempleate(bodyTemplate);
     codeSource.addCode(code);
 
     // UserCode
     code = new ConfigurationCUserCode(this);
-    code.setTempleate(SquareUtility.getBundle().getEntry("resource/template/RL78F22/trj_user.c"));
+    code.setTempleate(userTemplate);
     codeSource.addCode(code);
   }
+
+  /**
+   * Looks up one template in the square utility bundle. The lookup answers null for a path the
+   * bundle does not hold; that case is turned into an exception which names the path.
+   *
+   * @param path the template path inside the bundle
+   * @return the location of the template, never null
+   * @throws IllegalStateException if the bundle has no entry at the path
+   */
+  private static URL requireTrjTemplate(String path) {
+    URL template = SquareUtility.getBundle().getEntry(path);
+    if (template == null) {
+      throw new IllegalStateException(
+          "TRJ code template not found in the square utility bundle: " + path);
+    }
+    return template;
+  }
 }
